A parallel COBOL build writes all compiler output to the console, but nothing there says how the build went overall. With many sources, a few errors are buried among warnings and ordinary output, and the only way to find the broken files is to scroll back through everything. After the compiler output, the console should give a short overview: how many sources were submitted, how many diagnostics there were of each severity, and which files have errors, the worst ones first. Keep the file list short on very bad builds. Existing output, markers and the Java build stay as they are.

The build already gathers what an overview needs and then does not use it that way. The header comment describes the flow: the batches' output is echoed to a named console and the diagnostic lines become markers per source file. In buildAll, the map called lm collects those lines under a file key. Nothing at that level counts them by severity, so the console ends with whatever the last batch happened to print.

The severity is also within reach. The pattern is " EC[0-9]{4}(E|W|S) ", and the letter sits in a capturing group. The lines where a match is stored only do ll.add(line), which keeps the text and ignores the letter. E is surely error and W warning; S is probably severe, ranking above E, which is the usual convention for COBOL compilers. I label it "severe" on that reading.

The natural place to count is right beside ll.add(line). The line has just matched, the file key is known, and matcher.group(1) holds the letter. I keep a second map, severityCounts, from the file key to a small int array with one slot per severity. The slot comes from SEVERITIES.indexOf on the letter, with SEVERITIES being "SEW". Since the pattern admits only E, W and S, the index is never -1, but the two have to stay in step, and the comment on the constant says so.

I could instead derive the numbers later from lm by running the pattern over the stored lines again. That would do the same matching twice and need its own matcher just to recover a letter that was already at hand. Another route is to ask the IProblem objects for their severity, since they are built from the same lines. I don't want to depend on that: createProblemArray may return null for a file, in which case the file would vanish from the overview although its diagnostics are on the console. Counting the matched lines keeps the totals consistent with what the user can read above them.

For position, I print the summary once the output has been gone through and before the CompilationResult array is set up. That way it follows the compiler output directly, and a later failure while recording markers or during the Java build cannot swallow it. It also reaches the console before the Java build starts, which suits someone who only wants to know whether the COBOL side is clean. The cost is that it says nothing about Java errors, which is fine because the request is about the COBOL diagnostics.

The summary opens with two lines. The first gives the number of sources submitted, taken from allCmds.size(), and the number of files with diagnostics, taken from the size of the map. The second gives the totals for each severity. I write the counts as "errors: 1" rather than "1 errors", which avoids singular and plural forms altogether.

The wording matters in one case. If the compiler cannot run at all, its output may contain no line that fits the pattern, and every count is then zero. A summary announcing success would be wrong there. So the text says "submitted", not "compiled", and reports counts without drawing a verdict. The user who sees zeros still has the raw output above to judge by.

After the totals comes the list of files that have at least one severe diagnostic or error. Files with only warnings are part of the totals but are not listed, because a project with many harmless warnings would otherwise bring back the very noise this is meant to cut through. When no file qualifies, the heading is left out as well, so a clean build gets just the two lines.

The order needs thought because severityCounts is a HashMap and its iteration order means nothing to a reader. compareFailedFiles compares the counts slot by slot, most first, beginning with severe, then errors, then warnings, and falls back to the file name on a tie. This gives a stable list across repeated builds with the same diagnostics. A TreeMap would give a fixed order too, but alphabetical, and the worst file could then be anywhere in it. Integer.compare with swapped arguments gives the descending order without subtraction.

The list is capped at SUMMARY_FILE_LIMIT, which is 20. A missing copybook can break nearly every program at once, and printing hundreds of names would push the totals out of view. When more than 20 files qualify, a last line says how many were left out. With exactly 20, all are listed and that line does not appear, since the condition is failed.size() > shown.

Take three sources. Suppose /src/A.cbl yields two lines with E codes and one with a W code, /src/B.cbl one line with an S code, and /src/C.cbl one with a W code. Under the present lines, lm ends up with three keys holding three, one and one lines, and no figure is derived from the severities. With the counts in place, the arrays are {0, 2, 1}, {1, 0, 0} and {0, 0, 1}. The console then shows "COBOL sources submitted: 3, files with diagnostics: 3", followed by "Diagnostics - severe: 1, errors: 2, warnings: 2". B.cbl is listed before A.cbl because one severe outranks any number of errors, and C.cbl is not listed.

Take 20 sources with no matching line as the second case. Today lm stays empty and the console has only the raw output. With the summary, the map is empty too, the loop over it does nothing, and the two lines read 20 submitted, 0 files with diagnostics, and zero for each severity. An empty command list works the same way and reports 0 submitted. One limit is worth knowing: a line counts once, under the first code matched in it, so the totals are numbers of diagnostic lines. That agrees with how the lines are collected for the markers.

Nothing that other code might rely on changes. The new members are all private, lm is filled exactly as before, and the counting only reads from the matcher. The single thing a user notices is the extra text after the compiler output. I also extend the header comment, because its account of what goes to the console would otherwise be incomplete. The texts are plain strings in the code; moving them into the message resources would involve files beyond this one, and the request doesn't ask for it.

A test should pin down the counting and the order more than the exact layout. The three-source case covers the totals, the rule that severe comes first and the omission of files with only warnings. Two files with equal counts should come out by name. Lists of 20 and 21 failing files settle the boundary: the first shows all of them with no trailing line, the second shows 20 and reports 1 more. Since the method writes to a MessageConsoleStream, such a test probably needs a running console plug-in, or else it can check compareFailedFiles and describeCounts separately after relaxing their visibility.

@@ -4,7 +4,8 @@
  * the resources folder, collects the .cbl/.CBL sources and builds one compiler command line per
  * file. Inside a progress dialog, buildAll empties the output folders, splits the commands into
  * batches run as ProcessTask callables on a fixed thread pool, echoes their output to a named
- * console, and turns diagnostic lines into markers per source file. It then refreshes the project
+ * console followed by a summary of the diagnostics per severity, and turns diagnostic lines into
+ * markers per source file. It then refreshes the project
  * and runs a full Java build; the project and resultList fields carry state from execute into
  * buildAll.
  */
@@ -85,6 +86,19 @@
      * Looked up by name in findConsole, so repeated builds write to the same console.
      */
     private static String CONSOLE_NAME = "MultiProcessBuildConsole";
+    /**
+     * Severity letters of the diagnostic codes, worst first. The position of a letter is its slot
+     * in the count arrays, so it must agree with the three slot constants below and cover every
+     * letter that the diagnostic pattern in buildAll accepts.
+     */
+    private static final String SEVERITIES = "SEW";
+    private static final int SEVERE = 0;
+    private static final int ERROR = 1;
+    private static final int WARNING = 2;
+    /**
+     * Most files the build summary lists by name; the rest are only counted.
+     */
+    private static final int SUMMARY_FILE_LIMIT = 20;
 
     @Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -313,6 +327,8 @@
 		List<Future<List<String>>> results = getResultList();
 		MessageConsoleStream cons = myConsole.newMessageStream();
 		Map<String, List<String>> lm = new HashMap<String, List<String>>();
+		// Diagnostic lines per file key, one slot for each letter in SEVERITIES.
+		Map<String, int[]> severityCounts = new HashMap<String, int[]>();
 		// Matches a diagnostic code surrounded by spaces: EC, four digits and a severity letter,
 		// e.g. " EC1234E ".
 		Pattern pattern = Pattern.compile(" EC[0-9]{4}(E|W|S) ");
@@ -334,10 +350,19 @@
 						lm.put(fileKey, ll);
 					}
 					ll.add(line);
+					int[] counts = severityCounts.get(fileKey);
+					if(counts == null) {
+						counts = new int[SEVERITIES.length()];
+						severityCounts.put(fileKey, counts);
+					}
+					counts[SEVERITIES.indexOf(matcher.group(1))]++;
 				}
 			}
 		}
 		
+		// Printed before markers and the Java build, so a failure there cannot suppress it.
+		printSummary(cons, allCmds.size(), severityCounts);
+
 		// Sized to the number of files with diagnostics; slots stay null where the factory returns
 		// no problems.
 		CompilationResult[] crs = new CompilationResult[lm.size()];
@@ -382,6 +407,58 @@
 	}
 
 	/**
+	 * Prints the totals per severity, then the files with severe diagnostics or errors, worst
+	 * first. Files with warnings only are part of the totals but are not listed. The text gives
+	 * counts and no verdict, because a compiler that fails to start may print no diagnostics.
+	 */
+	private void printSummary(MessageConsoleStream cons, int sourceCount, Map<String, int[]> severityCounts) {
+		int[] totals = new int[SEVERITIES.length()];
+		List<Entry<String, int[]>> failed = new ArrayList<Entry<String, int[]>>();
+		for(Entry<String, int[]> entry : severityCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			for(int i = 0; i < totals.length; i++) {
+				totals[i] += counts[i];
+			}
+			if(counts[SEVERE] > 0 || counts[ERROR] > 0) {
+				failed.add(entry);
+			}
+		}
+		cons.println("");
+		cons.println("COBOL sources submitted: " + sourceCount + ", files with diagnostics: " + severityCounts.size());
+		cons.println("Diagnostics - " + describeCounts(totals));
+		if(failed.isEmpty()) {
+			return;
+		}
+		failed.sort((a, b) -> compareFailedFiles(a, b));
+		cons.println("Files with errors:");
+		int shown = Math.min(failed.size(), SUMMARY_FILE_LIMIT);
+		for(Entry<String, int[]> entry : failed.subList(0, shown)) {
+			cons.println("  " + entry.getKey() + " - " + describeCounts(entry.getValue()));
+		}
+		if(failed.size() > shown) {
+			cons.println("  ... and " + (failed.size() - shown) + " more");
+		}
+	}
+
+	/**
+	 * Orders by the counts, highest first, from the worst severity to the mildest; files with
+	 * equal counts are ordered by name.
+	 */
+	private static int compareFailedFiles(Entry<String, int[]> a, Entry<String, int[]> b) {
+		for(int i = 0; i < SEVERITIES.length(); i++) {
+			int order = Integer.compare(b.getValue()[i], a.getValue()[i]);
+			if(order != 0) {
+				return order;
+			}
+		}
+		return a.getKey().compareTo(b.getKey());
+	}
+
+	private static String describeCounts(int[] counts) {
+		return "severe: " + counts[SEVERE] + ", errors: " + counts[ERROR] + ", warnings: " + counts[WARNING];
+	}
+
+	/**
 	 * Returns the first registered console with this name and creates and registers one only if
 	 * none exists; the cast assumes a console with this name is a MessageConsole.
 	 */
